An artist's pictures, numbers, links and emails can only be replaced as a whole list or changed through the list a getter returns. A setter may also leave a list as null, and then appending through the getter fails with a NullPointerException. Code that builds an artist one entry at a time has to check for null and create the list itself each time. Artist should offer a direct way to append a single picture, number, link or email that always works, even after a list was set to null.

Artist keeps four lists: pictures, numbers, links and emails. Each field starts as an empty LinkedList, and the copy constructor appends copies of the source entries to them. After construction there are only two ways to change a list. A setter swaps in a whole new list, and a caller can also mutate the list that a getter returns. The setters store whatever they get, and the comment on setPictures says plainly that null is accepted. So a call like setPictures(null) followed by getPictures().add(picture) throws.

That gap matters to any code that fills an artist piece by piece, for example while reading entries from a form or a feed. Such code has to remember the null case and create the list itself before it appends, and it has to do that for all four lists. The class already owns these lists and already knows which type each one holds, so it is the natural place for a small append operation per list.

I want one public method per list: addPicture, addNumber, addLink and addEmail. Each takes a single entry of the matching type. If the field is null at that moment, the method first puts a fresh LinkedList in its place, the same type the field initializers use, and then appends the entry. I put each method right after the setter it belongs to, so the getter, the setter and the adder for one list sit together.

I considered having the setters turn null into an empty list. That would change what callers get back today. A caller that sets null and reads the getter would see an empty list instead of null, and a looser wrapper that passes values straight through to these setters would change its behaviour without anyone noticing. The setter comment also promises that the caller's own list is kept, null included. Leaving the setters as they are and doing the null repair only in the new methods keeps every current result the same.

I also considered copying the entry, as the copy constructor does with new Picture(picture). But the setters store what they receive without copying, and an append operation belongs with them rather than with the copy constructor. So the adders store the given object itself. A caller who wants an independent entry can still pass a copy. I do not filter out null entries either. The lists accept them today through the getters, and rejecting them only here would be an inconsistent rule.

Here are two examples. With a fresh Artist, addLink(link) leaves getLinks() as a one-element list holding that same link, exactly what getLinks().add(link) gives today. With setPictures(null) followed by addPicture(p), the present code has no safe equivalent: getPictures().add(p) throws a NullPointerException. With the new method, getPictures() returns a new LinkedList containing only p. If a caller passed its own list to setEmails and then calls addEmail(e), e is appended to the caller's list. That matches the comment that the caller's list is kept itself, not copied.

JAXB maps this class through its getter and setter pairs and the propOrder on the type, so methods starting with add should not create new XML properties. The marshalled output keeps its shape. The new methods are not part of ArtistData, so they carry no @Override and the interface stays unchanged. The copy constructor, the field initializers and their comment stay as they are and remain accurate. The static body methods used by the closures are untouched.

A test should cover appending to a fresh artist for each of the four lists, appending after the matching setter was given null, and that the returned list is the very list supplied to a setter when one was set. It should also check that an added entry is the same instance that was passed in, not a copy.

@@ -149,6 +149,19 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Hängt ein einzelnes Bild an.
+	 *
+	 * @param picture Das anzuhängende Bild.
+	 */
+	public void addPicture(Picture picture)
+	{
+		// A list set to null by setPictures is replaced with a fresh one before appending.
+		if (pictures == null)
+			pictures = new LinkedList<>();
+		pictures.add(picture);
+	}
+
 	@XmlElement(name = "number")
 	@Override
 	public List<Number> getNumbers()
@@ -162,6 +175,18 @@
 		this.numbers = numbers;
 	}
 
+	/**
+	 * Hängt eine einzelne Nummer an.
+	 *
+	 * @param number Die anzuhängende Nummer.
+	 */
+	public void addNumber(Number number)
+	{
+		if (numbers == null)
+			numbers = new LinkedList<>();
+		numbers.add(number);
+	}
+
 	@XmlElement(name = "link")
 	@Override
 	public List<Link> getLinks()
@@ -175,6 +200,18 @@
 		this.links = links;
 	}
 
+	/**
+	 * Hängt einen einzelnen Link an.
+	 *
+	 * @param link Der anzuhängende Link.
+	 */
+	public void addLink(Link link)
+	{
+		if (links == null)
+			links = new LinkedList<>();
+		links.add(link);
+	}
+
 	@XmlElement(name = "email")
 	@Override
 	public List<Email> getEmails()
@@ -186,6 +223,18 @@
 	public void setEmails(List<Email> emails)
 	{
 		this.emails = emails;
+	}
+
+	/**
+	 * Hängt eine einzelne E-Mail an.
+	 *
+	 * @param email Die anzuhängende E-Mail.
+	 */
+	public void addEmail(Email email)
+	{
+		if (emails == null)
+			emails = new LinkedList<>();
+		emails.add(email);
 	}
 
 	/**
